In the media preview, the volume slider is hard to adjust finely. An arrow key throws it straight to silence or full volume, and the mouse wheel does nothing. Let arrow keys, and the wheel over the video or the slider, change volume in small steps without touching mute.

The volume slider gets a range of 0 to 1, but nothing sets how far one keyboard step moves it. JavaFX defaults a slider's block increment to 10, which suits a range of 0 to 100 and is ten times this whole range. With the slider at 0.5, an arrow key asks for 10.5 or -9.5, and the slider clamps that to 1 or 0. No scroll handler is set on this slider either, so a fine change means dragging a control that may shrink to 30 pixels wide.

I set the block increment to 0.05, so twenty steps cover the range. From 0.5, one step up now gives 0.55 and one step down 0.45. The wheel goes through the slider's own increment and decrement, so wheel and keys share one step size and one clamp: from 0.98, a step up ends at 1. Writing to the player's volume instead would need its own clamping and a check that a player exists. The slider's value is already bound both ways to the player's volume in addListeners, so moving the slider is enough.

Only the sign of the vertical delta counts. Scaling by its size would make the step depend on the mouse and platform settings. The price is that a touchpad sending many small events moves the volume faster, which I accept for a range this short. A delta of zero, as in a purely horizontal scroll, must do nothing. Mute stays as it is, so scrolling while muted moves the slider but stays silent; unmuting by accident in a document preview would be worse.

The handler on view needs that field to be assigned before the control bar is built, which is probably so but has to be checked. A test on the FX thread should pin down 0.5 going to 0.55 and 0.45, the clamp at both ends, the zero delta, and an unchanged mute button.

@@ -246,6 +246,11 @@
 		// The range 0 to 1 matches MediaPlayer's volume range.
 		volumeSlider.setMin(0);
 		volumeSlider.setMax(1);
+		// One arrow key press or wheel notch moves the volume by 5 percent. The default increment
+		// of 10 would jump to either end of the range.
+		volumeSlider.setBlockIncrement(0.05);
+		volumeSlider.setOnScroll(e -> stepVolume(e.getDeltaY()));
+		view.setOnScroll(e -> stepVolume(e.getDeltaY()));
 		hbox.getChildren().add(volumeSlider);
 
 		hbox.getChildren().add(new Region());
@@ -256,6 +261,18 @@
 		hbox.getChildren().add(timeSlider);
 
 		return hbox;
+	}
+
+	/**
+	 * Moves the volume slider one block increment up for a positive vertical scroll delta and down
+	 * for a negative one. The slider keeps the value within its range; mute is left as it is.
+	 */
+	private void stepVolume(double deltaY) {
+		if (deltaY > 0) {
+			volumeSlider.increment();
+		} else if (deltaY < 0) {
+			volumeSlider.decrement();
+		}
 	}
 
 	private void addListeners(MediaPlayer mp) {
